The profile screen always prints the deposited cash and the winnings in full, so anyone glancing at the phone can read them. Let the user hide them. Tapping either amount should mask both, tapping again should bring them back, and the choice should still hold when the screen is next opened, including after a profile reload. While they are hidden, holding an amount should reveal both for about three seconds, or until the next tap or leaving the screen, without changing the choice. A short message on hiding should mention this. Amounts stay visible by default.

The two cash amounts on this screen are written in one place only, inside the profile handling, right after the team-name icon is shown or hidden. Each is formatted with two decimals, prefixed with the rupee sign and assigned straight to its view. Nothing stands between the value arriving and the value being readable, and the user has no say in it. That is the whole cause of the need: the text is built and shown in one step.

The simplest idea is to set the views to a mask on a tap and leave the profile handling alone. That fails twice. Once the mask is on the view the real text is gone, so bringing it back means formatting the amount again, and the next profile response would overwrite the mask with the real figure. Hiding therefore has to be part of how an amount is shown, not something painted over it afterwards.

So I separate the two steps. The formatted text goes into a field, `cashDepositText` or `cashWinningsText`, and a small `showBalance` decides whether the view gets that text or the mask. The profile handling, the tap, the hold and the end of a hold all go through that one function, which means they cannot disagree about what is on screen.

I could instead format from `mData` again on every tap. I avoid that because the amounts are read with the `!!` operator. In the profile handling a null amount is probably caught by a surrounding try, but a tap handler has no such protection, so a tap on a profile with a null amount would crash. Keeping the finished text means the tap never touches the nullable values, and a null field simply tells `showBalance` to leave its view alone.

The order of work in the profile handling matters too. Today the deposit is written before the winnings are read, so a null winnings value still leaves the deposit updated. I keep exactly that sequence: store the deposit text, show it, then store and show the winnings. Collecting both texts first and drawing them together would look tidier, but it would lose the deposit update in that case.

Take a deposit of 250.0 and winnings of 1234.5, with English number formatting. Under the present lines the views always read "₹ 250.00" and "₹ 1234.50", whatever the user would prefer. With the new lines a user who has never touched the amounts sees the same two texts, because the stored choice defaults to false. After one tap both views read "₹ ••••", and after a second tap the original texts return.

Now take the same user with the amounts hidden, and a reload that brings a deposit of 300.0. The present lines would print "₹ 300.00" at once. With the new lines the field holds "₹ 300.00" while the view stays at "₹ ••••", and the next tap shows the fresh figure rather than the old one. The mask has a fixed length, so it does not give away how large the amount is.

The choice should outlive the activity, otherwise the figures are exposed again on every visit. I store it as a boolean with `getPreferences(MODE_PRIVATE)`, which belongs to this activity and needs nothing from the app's own preference class, whose setters I would have to check first. It is read in `onCreate` before the profile is requested, so the first response is already drawn the right way. Other screens that print the same money, if there are any, do not follow this setting, and the task does not ask them to.

A permanent switch alone is awkward for someone who keeps the amounts hidden and only wants to check one before adding cash. They would have to show them, look, and remember to hide them again. The hold covers this: it sets `balancePeek`, redraws, and posts a runnable that ends the peek after 3000 milliseconds. It never writes the stored choice. Holding again during a peek removes the pending runnable and starts a new one, so the time is counted from the last hold.

A tap during a peek needs a decision. If it flipped the stored choice, a user tapping to cover visible figures would switch hiding off for good. I let that tap end the peek instead, so a tap always turns what is on screen into its opposite. Leaving the screen ends the peek as well, through `onPause`, which also removes the runnable so that it does not fire after the activity has gone away.

When the amounts are already visible, a hold has nothing to reveal. The long-click handler then returns false, and Android treats the release as an ordinary click, so the amounts get hidden. I find that acceptable, since someone pressing a bit too long most likely means to tap. Before any amount has arrived, both gestures do nothing: there is no text to restore yet, and flipping a saved setting with no visible effect would only confuse.

Both gestures are invisible on the screen itself. An eye icon would be clearer, but it needs a change to the layout, so I settle for a toast when the amounts are hidden, saying that a hold gives a quick look. The two views become clickable through their listeners. If the layout gives a parent of these views its own click action, a tap on the figures would no longer reach it, and that still has to be checked against the layout.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent, and the older profile screen starts it for a result with code 100. Neither passes an extra, and I need none. The click handler just above mine already uses a main-looper `Handler` for a delay, so the timer follows a habit this code has; I only hold on to the handler and the runnable because this delay must be cancellable.

A test should pin down the default first: with no stored choice, 250.0 shows as "₹ 250.00". Then it should check that a tap on either view masks both, that a second profile response while hidden leaves both masked, and that a recreated activity starts hidden. For the hold, it should check that the figures return to the mask once the delay has passed, at once on a tap and at once on pause, with the stored value still true each time. A last case with a deposit but null winnings should show the deposit and survive a tap.

@@ -6,6 +6,8 @@
  * as a multipart upload. The withdraw, add-cash and team-name screens are started with request
  * codes 100 or 122, and onActivityResult reloads the profile when they return. mData exists only
  * after a successful profile response, so the click handlers that read it must check for it first.
+ * The deposited and winnings amounts can be masked: a tap on either one switches both, the choice
+ * is kept in this activity's own preferences, and holding a masked amount reveals both briefly.
  */
 package com.lorderio.dpl.ui.profile.activity
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +69,31 @@
      * screen opens.
      */
     private var accountVerified = false
+    /**
+     * The user's saved choice to mask the two amounts. It is read in onCreate and written on every
+     * switch.
+     */
+    private var balancesHidden = false
+    /**
+     * True only during the short reveal that a hold starts. It never changes the saved choice.
+     */
+    private var balancePeek = false
+    /**
+     * The full texts of the two amounts, kept so that they can come back after being masked. Each
+     * stays null until a profile response delivers its amount.
+     */
+    private var cashDepositText: String? = null
+    private var cashWinningsText: String? = null
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val endBalancePeek: Runnable = Runnable { stopBalancePeek() }
+
+    companion object {
+        private const val KEY_BALANCES_HIDDEN = "balancesHidden"
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE = "₹ ••••"
+        private const val BALANCE_PEEK_MILLIS = 3000L
+    }
+
     private val viewModel: ProfileViewModel by viewModels()
     /**
      * Both result launchers are registered from here, because registerForActivityResult must be
@@ -79,6 +107,9 @@
         launcher()
         onClick()
         toolbar()
+        // Read before the profile is requested, so the first response is already drawn masked when
+        // the user has chosen that.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
         getProfileData()
         versionName()
     }
@@ -147,6 +178,21 @@
             handler.postDelayed(Runnable { binding.profileImageIV.isEnabled = true }, 1000)
         }
 
+        // Both amounts react in the same way: a tap switches the two of them together, and a hold
+        // reveals them for a moment while they are masked.
+        binding.txtCashDeposited.setOnClickListener {
+            toggleBalances()
+        }
+        binding.txtCashWinnings.setOnClickListener {
+            toggleBalances()
+        }
+        binding.txtCashDeposited.setOnLongClickListener {
+            peekBalances()
+        }
+        binding.txtCashWinnings.setOnLongClickListener {
+            peekBalances()
+        }
+
         binding.txtLogout.setOnClickListener {
             showLogout()
         }
@@ -207,6 +253,63 @@
         // Runs on every resume, so the mobile number is read from Prefs again each time the screen
         // comes back. It falls back to an empty string when nothing is stored.
         setData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reveal must not outlast the visit, and its timer must not fire after the screen is left.
+        stopBalancePeek()
+    }
+
+    private fun toggleBalances() {
+        // There is nothing to mask or bring back until an amount has arrived, so earlier taps do
+        // nothing.
+        if (cashDepositText == null && cashWinningsText == null) return
+        // During a reveal the amounts are on screen, so the tap covers them again and leaves the
+        // saved choice alone.
+        if (balancePeek) {
+            stopBalancePeek()
+            return
+        }
+        balancesHidden = !balancesHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        showBalances()
+        if (balancesHidden) {
+            AppDelegate.showToast(this, "Amounts hidden. Hold one for a quick look.")
+        }
+    }
+
+    private fun peekBalances(): Boolean {
+        // Returning false lets the release count as a normal tap when there is nothing to reveal.
+        if (!balancesHidden) return false
+        if (cashDepositText == null && cashWinningsText == null) return false
+        // A second hold restarts the timer instead of adding another one.
+        balanceHandler.removeCallbacks(endBalancePeek)
+        balancePeek = true
+        showBalances()
+        balanceHandler.postDelayed(endBalancePeek, BALANCE_PEEK_MILLIS)
+        return true
+    }
+
+    private fun stopBalancePeek() {
+        balanceHandler.removeCallbacks(endBalancePeek)
+        if (!balancePeek) return
+        balancePeek = false
+        showBalances()
+    }
+
+    private fun showBalances() {
+        showBalance(binding.txtCashDeposited, cashDepositText)
+        showBalance(binding.txtCashWinnings, cashWinningsText)
+    }
+
+    private fun showBalance(view: TextView, fullText: String?) {
+        // Without an amount the view keeps the text it already has.
+        if (fullText == null) return
+        view.text = if (balancesHidden && !balancePeek) HIDDEN_BALANCE else fullText
     }
 
     private fun showLogout() {
@@ -270,10 +373,14 @@
                 binding.imvTeamNameEdit.visibility = View.VISIBLE
             }
 
-            binding.txtCashDeposited.text =
+            // Each amount is shown before the next one is read, so a null winnings value still
+            // leaves the deposit up to date.
+            cashDepositText =
                 "₹ " + (String.format("%.2f", mData.cashDeposit!!))
-            binding.txtCashWinnings.text =
+            showBalance(binding.txtCashDeposited, cashDepositText)
+            cashWinningsText =
                 "₹ " + (String.format("%.2f", mData.winnings!!))
+            showBalance(binding.txtCashWinnings, cashWinningsText)
 
             if (mData.contestFinished != null && mData.contestFinished != "") {
                 binding.txtContest.text = "" + mData.contestFinished
